The red-packet screen always closes itself 1500 ms after the amount starts to appear, so a caller cannot give people longer to read it. Let callers pass an optional long extra, args_auto_close_ms, to set that delay, with zero or less meaning no automatic close. Without the extra, nothing changes.

The reveal ends by posting a runnable on goldText that calls finish() after a literal 1500. The amount takes 600 ms to grow in, which leaves 900 ms of fully drawn text before the window goes away. That figure is fixed at the only place that schedules the close, so whoever opens the screen has no say in it, whether they want a longer look or want the user to dismiss it.

I want the delay to travel with the intent, because that is how the caller already describes a particular packet. I read it with getLongExtra at the moment of scheduling, so the intent current at that point decides. A public field filled by the injector, like goldSum, is the other route the class suggests, but an absent value needs a clear default of 1500, and getLongExtra states that directly. The key becomes a public constant so callers need not retype the string.

With no extra, the close still comes at 1500 ms. With 4000, today's code ignores the value and closes at 1500; afterwards it closes at 4000, which is 3400 ms after the animation ends. With 0 or -1, today's code also closes at 1500; afterwards nothing is scheduled and the screen waits for the user. That does not trap anyone, since content taps and outside touches work again once the reveal animation ends. The file's opening comment promises an automatic close in every case, so it has to change too.

Some edges remain. A positive delay under 600 closes the window before the text has finished growing, which I leave to the caller. The extra must be a long: an int under the same key falls back to the default. A close already scheduled by an earlier reveal still fires, even if a later intent asks for none. Tests should pin the absent, 4000 and 0 cases by advancing the main looper past 1500 ms and checking whether the activity is finishing.

@@ -3,7 +3,8 @@
  * amount with a fade-and-grow animation and closes itself. goldSum comes from the intent, and each
  * new intent refreshes it and restarts the GIF. Content taps and outside touches are ignored until
  * the reveal animation ends. The activity finishes on its own 1500 ms after the reveal begins,
- * whether or not the user taps.
+ * whether or not the user taps. The EXTRA_AUTO_CLOSE_MS extra can change that delay, or turn the
+ * automatic close off.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
@@ -39,6 +40,14 @@
 public class RedPacketActivityDialog extends Activity {
 
     /**
+     * Optional long extra: the milliseconds from the start of the reveal to the automatic close.
+     * Zero or less leaves closing to the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "args_auto_close_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_MS = 1500;
+
+    /**
      * Public so the injector can assign it; it holds the "args_gold_sum" extra and is formatted
      * into sch_gold_total.
      */
@@ -160,14 +169,16 @@
 
             }
         }).setDuration(600).start();
-        // The 1500 ms delay counts from the start of the reveal, so it fires 900 ms after the 600
-        // ms animation ends.
+        // The delay counts from the start of the reveal, so the default of 1500 ms fires 900 ms
+        // after the 600 ms animation ends.
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        if (autoCloseMs <= 0) return;
         goldText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 1500);
+        }, autoCloseMs);
     }
 
     @Override
